Tapping cancel in the terms agreement dialog on the splash screen closes the app at once. There is no warning, and nothing says that the app cannot be used without agreeing. A stray tap, perhaps while reaching for a checkbox or link, ends the session before the user has read anything. Cancel should first ask for confirmation and explain that the terms must be accepted to use the app. The user can then go back to the agreement exactly as they left it, or confirm that they want to leave. Nothing should be stored when they leave.

Today the agreement dialog is built in `showTip` only while `DataUtil.getFisrtTip` reports true, and it is made non-cancellable. Back and touches outside do nothing, so the user can leave it only through its buttons. The cancel handler is two lines. It dismisses `mDialog` and calls `finish()`. Nothing is written, which is why the dialog returns on the next launch.

The gap is that this one tap is final. The cancel button sits in the same small dialog as the checkbox, the confirm button and the two document links. Someone who taps it by accident loses the screen with no explanation. The dialog text asks the user to read the terms carefully before agreeing. Yet declining gets no acknowledgement at all, and nothing tells the user that agreeing is the only way into the app.

What I want is a second step on cancel only. Pressing cancel shows a short prompt saying the app needs the two documents accepted, and asking whether to exit. The prompt offers two choices. "返回阅读" closes only the prompt and leaves the agreement dialog as it was, including a ticked checkbox. "退出应用" does what cancel does today: it dismisses the agreement dialog and finishes the activity, still writing nothing.

For the prompt I use the platform `android.app.AlertDialog.Builder`. The class extends plain `Activity`, so the framework dialog matches what is already used, and the builder needs no new resources. The file's own pattern would suggest `LayoutDialogUtil.createDailog` with a layout, but that needs a new layout file and ids that do not exist yet. A title, a message and two buttons are all this prompt needs. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered the "press again to exit" pattern, where the first cancel shows a toast and a second one within a few seconds closes the screen. It is weaker here. It still explains nothing about the terms, it relies on timing, and it offers no clear way back. Another option is hiding the agreement dialog while the prompt is up and showing it again afterwards. Stacking the prompt on top is simpler and keeps every view of the agreement dialog, including the checkbox, untouched.

The prompt gets `setCancelable(false)`, like the agreement dialog, so that back cannot slip past the choice. Since `onKeyDown` already consumes back and home, nothing should leave this screen except the two explicit buttons. I update that method's comment to say it covers either dialog as well as the ad.

The prompt is kept in a new field, `mDeclineDialog`. Without it, a quick double tap on cancel could stack two prompts, and then "返回阅读" would seem not to work because a second prompt would still be on screen. The new method returns early when that field holds a dialog that is already showing. After "返回阅读" the prompt is dismissed, so a later cancel builds a fresh one.

In the exit branch I dismiss the prompt and then `mDialog`, guarded by a null and `isShowing` check, before `finish()`. The prompt can only exist while the agreement dialog does, so `mDialog` is not null there in practice. The check costs nothing and keeps the branch safe if the order of events ever changes. Dismissing both before finishing avoids leaving a dialog window attached to a finishing activity, which is what the old cancel handler already did for `mDialog`.

Nothing else in the flow changes. The confirm handler still requires the checkbox, stores false through `DataUtil.setFisrtTip`, runs `MyApp.getInstance().startInit()` and then `showAD()`. The path where the dialog is skipped still runs init and the ad directly. The two document links still open `WebViewActivity` with the same extras. The stored flag is not touched on decline, so the saved data and its meaning stay as they are.

Take a first launch where the user taps cancel once. Under the current lines the agreement dialog closes, the activity finishes, and the flag stays true. Under the new lines the activity stays open, the agreement dialog stays on screen, and the prompt appears on top with the title "温馨提示" and the two buttons. If the user then taps "返回阅读", the prompt goes away and the checkbox is still in whatever state it had. The user can tick it and press confirm, and the flow continues into init, the ad and `MainActivity` as before.

Now the same user taps cancel and then "退出应用". Both dialogs are dismissed and `finish()` runs. `DataUtil.setFisrtTip` is never called, so `getFisrtTip` still returns true, and the next launch shows the agreement dialog again. The end state is the same as one tap on cancel gives today. It simply takes one deliberate extra step.

The class comment at the top describes the dialog and its outcomes, so I extend it to mention the confirmation on cancel. The comment inside the cancel handler says declining writes nothing and skips init. That stays true but no longer describes what the handler does, so I replace it with one explaining why the prompt is there. The new method also gets a short comment on what each button does.

The existing Robolectric setup only calls `setupActivity` for this class. That still works, because the new code runs only after a click on cancel. A test should start the activity with the first-tip flag true and click `tv_cancel` on the agreement dialog. It should then assert that the activity is not finishing and that the latest shown alert dialog is showing. After clicking the negative button, it should assert that the activity is finishing and that `getFisrtTip` is still true. A second case should click the positive button instead, then assert that the agreement dialog is still showing and the activity is not finishing. A third case can click cancel twice and check that one back press of the prompt's positive button leaves no prompt showing, which pins down the double-tap guard.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash screen and, until the user agrees to the terms, a non-cancellable agreement
  * dialog; agreement needs the checkbox ticked and stores false through DataUtil.setFisrtTip so
- * later launches skip the dialog. Whether the dialog is shown or skipped, MyApp.startInit runs
+ * later launches skip the dialog. Pressing cancel there first asks the user to confirm: going
+ * back to reading keeps the agreement dialog and its checkbox as they were, while choosing to
+ * exit closes this screen without storing anything, so the dialog returns on the next launch.
+ * Whether the dialog is shown or skipped, MyApp.startInit runs
  * before ADSDK.showAD, and whatever result the ad listener reports leads on to MainActivity and
  * closes this screen. The back and home keys are consumed throughout.
  */
 package com.syvolin.xyblackrun.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,11 @@
      * built, and so the cancel and confirm handlers can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Holds the prompt shown when cancel is pressed in the agreement dialog, so that a repeated
+     * tap on cancel does not stack a second prompt on top of the first.
+     */
+    private AlertDialog mDeclineDialog;
     private Intent mIntent;
 
     @Override
@@ -101,10 +111,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining writes nothing and skips init, so the dialog appears again on the
-                    // next launch.
-                    mDialog.dismiss();
-                    finish();
+                    // Cancel does not close the screen at once: a stray tap would otherwise end
+                    // the app before the terms were read, so the user is asked to confirm first.
+                    showDeclineConfirm();
                 }
             });
 
@@ -132,6 +141,44 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm declining the terms. "返回阅读" closes only this prompt and leaves
+     * the agreement dialog untouched; "退出应用" dismisses both dialogs and finishes the screen.
+     * Declining writes nothing and skips init, so the agreement dialog appears again on the next
+     * launch.
+     */
+    private void showDeclineConfirm() {
+        // A second tap on cancel while the prompt is up must not stack another prompt.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。如果不同意，将无法继续使用，确定要退出吗？")
+                // Like the agreement dialog, the prompt can only be left through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the prompt closes; the agreement dialog underneath keeps its
+                        // checkbox state so the user can carry on where they left off.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
 
     private void showAD() {
         // The success flag is ignored, so a failed or skipped ad still leads to MainActivity.
@@ -153,8 +200,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the user cannot back out while the dialog or the ad
-        // is showing.
+        // Returning true consumes the key, so the user cannot back out while either dialog or the
+        // ad is showing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
